Every time a comment's detail is reloaded, the screen fetches and decodes all of its pictures again. This happens after a reply is modified and after a reply on a level "4" comment, even when none of the pictures changed. That means the shop logo, the customer avatar and up to four comment photos are fetched again. The requests skip the memory cache, so the cost is real on each reply round trip. Only pictures whose address actually changed, or whose last load failed, should be fetched again. Pending loads should stop when the screen closes. Everything the user sees stays the same.

The detail screen draws the comment in setDetail. That method runs after the first successful response and again after every later reload. A reload happens when the modify dialog finishes, and when the reply dialog finishes for a comment whose level is "4".

Each run starts a Picasso request for every picture on the screen. That is the shop head, the customer avatar, and img0 through img3 when they are present. All of them use MemoryPolicy.NO_CACHE and NO_STORE, so nothing is served from Picasso's memory cache. Every request goes back to the disk cache or the network and decodes a fresh 150x150 RGB_565 bitmap.

The cause is simple. setDetail has no memory of what it drew last time. A reload that changes only the reply text still pays for up to six image fetches and decodes, and the views flash back to the placeholder while those fetches run.

The same draw also builds each comment picture URL twice. One StringBuilder builds it for the load, and a second identical one builds it again for imageLists. The six load chains are copies of each other, differing only in the target view, the path, and whether centerCrop or an error drawable is used. A shortcut that has to live in each of those six chains is easy to get wrong in one of them. So I first put the URL building and the load behind two small private helpers.

The URL helper returns the existing base address with the path appended, exactly as the StringBuilder chains do now. A null path still yields the base followed by "null", just as today.

The load helper takes the view, the finished URL and a flag for the comment-picture style. With the flag set, it applies centerCrop. With it clear, it applies the error drawable, which is what the shop head and avatar use today. The placeholder, resize(150, 150), the memory policy and the RGB_565 config stay the same for all of them. Call order on the RequestCreator does not matter, because Picasso checks centerCrop against resize only when the request is built.

The actual saving comes from remembering, per ImageView, the URL that view last displayed successfully. I keep this in a HashMap from ImageView to String. When setDetail asks a view to show the URL it already shows, the helper returns at once: no request, no placeholder flash, no decode. Otherwise it drops the view's entry before starting the request, so a stale match can never survive a change.

The entry is written only in the success callback of Picasso's into(view, Callback). That choice is deliberate. If I recorded the URL when the request starts, a load that failed would leave the error drawable or placeholder in the view and block every retry. Recording only on success keeps today's behaviour for failures: the next draw tries again.

Picasso's Callback is already part of the library the file uses; it needs an import, as do RequestCreator, HashMap and Map. The onError body stays empty because a failure simply leaves no entry.

I also considered dropping NO_CACHE and NO_STORE so Picasso's own memory cache would do this job. But the class comments describe those policies as intended, and they probably exist to keep this screen's bitmaps out of the shared memory cache. Changing them would affect memory use across the app, not just this screen. A per-view record gives the saving without touching that policy, and it costs only six map entries.

The comment pictures get one more small helper. It takes a view and a path, makes the view visible, loads the URL through the skip logic and appends that same URL to imageLists. So each URL is built once. The order of imageLists stays img0 followed by whichever of img1 to img3 are non-empty, and goPreview still receives the same indices. The emptiness checks still use getImg1() to getImg3() while the paths come from the img fields, as now. llCommentPics is still hidden when img0 is empty.

A view inside the hidden row keeps its drawable and its map entry. If the same img0 comes back later, the row becomes visible again showing the right picture with no reload. That is correct, since the view never lost its bitmap.

Two races need care. If a reload asks for a new URL while the old request is still in flight, Picasso probably cancels the old action on that target when the new into call arrives, and a cancelled action does not call its callback. So the old URL cannot be written back over the new one. If the same URL is asked for while its first request is still running, there is no entry yet, so a second request starts and replaces the first; its success records the URL. That is no worse than today.

onDestroy is the other place. Today a request still in flight when the screen closes runs to completion and decodes a bitmap for a view nobody will see. I now cancel any pending request for the six image views before super.onDestroy, then clear and null the map next to imageLists. The success callback checks the map for null, in case a request completes on the main thread after destruction.

Here is one example: a comment with img0 and img2 present, whose reply the owner then modifies. Under the present lines the reload starts four Picasso requests: shop head, avatar, img0 and img2. Each shows the placeholder and decodes again. imageLists ends with two entries, and tapping ivImg2 passes index 1.

Under the new lines, if those four loads succeeded the first time, the reload starts no image request at all. imageLists is still rebuilt with the same two entries, and ivImg2 still passes 1. If only img2 had failed to load the first time, the reload issues exactly one request, for ivImg2.

A second example: a reload where the server now returns a different img1. Only ivImg1 gets a request, because its URL no longer matches its entry. Its entry is replaced once the new picture arrives.

A test should pin down several things. A second setDetail with an identical bean issues no Picasso request for any of the six views. A changed path reloads only the affected view. A failed load is retried on the next draw. The contents and order of imageLists match today's for every combination of empty and present img1 to img3. And closing the screen while requests are pending leaves the map null without crashing when a late callback arrives.

I also correct the comments that describe setDetail and the base-address loading, so they mention that unchanged pictures are not fetched again.

@@ -38,10 +38,14 @@
 import com.nt.qsdp.business.app.util.ToastUtil;
 import com.nt.qsdp.business.app.view.RatingBar;
 import com.nt.qsdp.business.app.view.preview.PreviewImgActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -113,6 +117,12 @@
      * preview screen; set to null in onDestroy.
      */
     private ArrayList<String> imageLists = new ArrayList<String>();
+    /**
+     * URL each image view last displayed successfully; a redraw that asks a view for the same URL
+     * starts no new request. Entries are written only on success, so failed loads are retried on
+     * the next draw. Set to null in onDestroy.
+     */
+    private Map<ImageView, String> boundUrls = new HashMap<ImageView, String>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,18 +174,15 @@
     private CommentBean commentBean;
     /**
      * Writes every field of commentBean into the views; it runs again after each reload, so it
-     * resets the picture list before adding to it.
+     * resets the picture list before adding to it. Pictures whose URL is unchanged since the last
+     * successful load are not fetched again.
      */
     private void setDetail() {
 
         // All pictures use the same base address with the stored relative path appended, are
         // scaled to 150x150, skip Picasso's memory cache and decode as RGB_565, which uses half
-        // the bytes of ARGB_8888.
-        Picasso.get().load(new StringBuilder("http://www.img-server.example:90/").append(commentBean.getShop_img()).toString())
-                .placeholder(R.mipmap.ic_placeholder).error(R.mipmap.ic_placeholder_error).resize(150, 150)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .config(Bitmap.Config.RGB_565)
-                .into(ivShopHead);
+        // the bytes of ARGB_8888. A view already showing the same URL is left as it is.
+        loadPicture(ivShopHead, imgUrl(commentBean.getShop_img()), false);
         tvShopName.setText(commentBean.getShop_name());
         // An empty or null total still yields the currency sign, so the label reads as the prefix
         // followed by "￥" alone; the sizes 13/13 and the two colours style the prefix and the
@@ -184,11 +191,7 @@
                 , new StringBuilder().append("￥").append(TextUtils.isEmpty(commentBean.getTotal())?"":commentBean.getTotal()).toString()
                 , 13, 13, R.color.color_ff999999, R.color.color_ffce3a26));
         tvOrderId.setText(TextUtils.isEmpty(commentBean.getOrder_no())?"订单 ID:":"订单 ID:"+commentBean.getOrder_no());
-        Picasso.get().load(new StringBuilder("http://www.img-server.example:90/").append(commentBean.getHeadpic()).toString())
-                .placeholder(R.mipmap.ic_placeholder).error(R.mipmap.ic_placeholder_error).resize(150, 150)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .config(Bitmap.Config.RGB_565)
-                .into(rivCustomerPic);
+        loadPicture(rivCustomerPic, imgUrl(commentBean.getHeadpic()), false);
         tvCustomerName.setText(commentBean.name);
         // A missing score becomes 0 stars; a non-numeric string makes Float.parseFloat throw
         // NumberFormatException.
@@ -203,39 +206,18 @@
             llCommentPics.setVisibility(View.GONE);
         } else {
             llCommentPics.setVisibility(View.VISIBLE);
-            ivImg0.setVisibility(View.VISIBLE);
-            Picasso.get().load(new StringBuilder("http://www.img-server.example:90/").append(commentBean.img0).toString()).placeholder(R.mipmap.ic_placeholder).centerCrop().resize(150, 150)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .config(Bitmap.Config.RGB_565)
-                    .into(ivImg0);
             // Each shown picture adds its full URL, so the list holds img0 followed by whichever
             // of img1 to img3 are non-empty, in that order; for example, img0 and img2 present
             // gives two entries.
-            imageLists.add(new StringBuilder("http://www.img-server.example:90/").append(commentBean.img0).toString());
+            showCommentPicture(ivImg0, commentBean.img0);
             if (!TextUtils.isEmpty(commentBean.getImg1())) {
-                ivImg1.setVisibility(View.VISIBLE);
-                Picasso.get().load(new StringBuilder("http://www.img-server.example:90/").append(commentBean.img1).toString()).placeholder(R.mipmap.ic_placeholder).centerCrop().resize(150, 150)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .config(Bitmap.Config.RGB_565)
-                        .into(ivImg1);
-                imageLists.add(new StringBuilder("http://www.img-server.example:90/").append(commentBean.img1).toString());
+                showCommentPicture(ivImg1, commentBean.img1);
             }
             if (!TextUtils.isEmpty(commentBean.getImg2())) {
-                ivImg2.setVisibility(View.VISIBLE);
-                Picasso.get().load(new StringBuilder("http://www.img-server.example:90/").append(commentBean.img2).toString()).placeholder(R.mipmap.ic_placeholder).centerCrop().resize(150, 150)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .config(Bitmap.Config.RGB_565)
-                        .into(ivImg2);
-                imageLists.add(new StringBuilder("http://www.img-server.example:90/").append(commentBean.img2).toString());
+                showCommentPicture(ivImg2, commentBean.img2);
             }
             if (!TextUtils.isEmpty(commentBean.getImg3())) {
-                ivImg3.setVisibility(View.VISIBLE);
-                Picasso.get().load(new StringBuilder("http://www.img-server.example:90/").append(commentBean.img3).toString()).placeholder(R.mipmap.ic_placeholder).centerCrop().resize(150, 150)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .config(Bitmap.Config.RGB_565)
-                        .into(ivImg3);
-                imageLists.add(new StringBuilder("http://www.img-server.example:90/").append(commentBean.img3).toString());
-
+                showCommentPicture(ivImg3, commentBean.img3);
             }
         }
 
@@ -329,6 +311,56 @@
     }
 
     /**
+     * Full picture address: the image server base with the stored relative path appended.
+     */
+    private String imgUrl(String path) {
+        return new StringBuilder("http://www.img-server.example:90/").append(path).toString();
+    }
+
+    /**
+     * Makes one comment picture visible, loads it and appends its URL to imageLists, building the
+     * URL only once.
+     */
+    private void showCommentPicture(ImageView view, String path) {
+        String url = imgUrl(path);
+        view.setVisibility(View.VISIBLE);
+        loadPicture(view, url, true);
+        imageLists.add(url);
+    }
+
+    /**
+     * Loads url into view unless the view already shows that URL from an earlier successful load.
+     * Comment pictures are center-cropped; the shop head and avatar use the error drawable instead.
+     */
+    private void loadPicture(final ImageView view, final String url, boolean commentPic) {
+        if (TextUtils.equals(url, boundUrls.get(view))) {
+            return;
+        }
+        boundUrls.remove(view);
+        RequestCreator request = Picasso.get().load(url).placeholder(R.mipmap.ic_placeholder);
+        if (commentPic) {
+            request.centerCrop();
+        } else {
+            request.error(R.mipmap.ic_placeholder_error);
+        }
+        request.resize(150, 150)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .config(Bitmap.Config.RGB_565)
+                .into(view, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (boundUrls != null) {
+                            boundUrls.put(view, url);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                    }
+                });
+    }
+
+    /**
      * Holds the most recently opened reply dialog; each reply or modify click replaces it.
      */
     private ReplyCommentDialog dialog;
@@ -343,6 +375,12 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // Pending picture loads would only decode bitmaps for views that are no longer shown.
+        for (ImageView view : new ImageView[]{ivShopHead, rivCustomerPic, ivImg0, ivImg1, ivImg2, ivImg3}) {
+            if (view != null) {
+                Picasso.get().cancelRequest(view);
+            }
+        }
         super.onDestroy();
         // Emptied and dropped when the screen is destroyed; nothing here reads it after this
         // point.
@@ -350,5 +388,9 @@
             imageLists.clear();
         }
         imageLists = null;
+        if (boundUrls != null) {
+            boundUrls.clear();
+        }
+        boundUrls = null;
     }
 }
